In `HasWifiPageContentBody`, the code that handles the remote display is written out several times. The creation of the shared `RemoteServerManager` appears three times, the teardown of a remote link appears twice, and the check that decides whether a remote row belongs in the list appears three times. A change to any of these can easily reach one copy and miss another, so that a device tap and the remote box's disconnect action drift apart, or the counted height stops matching the rows. Each rule should be stated once, with behaviour on the page exactly as it is now.

The list body does three things with the remote display. It reads the manager's `connectedDevice` when `remoteState` changes, it tears the remote link down on certain taps, and it decides whether one of the two remote rows is visible. Each of these depends on a small rule, and at present each rule is copied to every place that needs it. The composable is therefore longer than its job requires, and the copies have to be compared by eye to confirm that they agree.

The most repeated block is the checked locking around `RemoteServerManager.instance`. It tests for null, synchronizes on the class, tests again, assigns a new manager and then dereferences the field with `!!`. The same sequence stands in the `remember` block for `remoteDevice`, in the `onTap` of `lanDeviceActions` and in the `onDisconnectTap` of `remoteDeviceActions`. This is the kind of code where a small slip in one copy, such as a missing second null check, does not show up in ordinary use.

The teardown is the second duplicate, and it matters more because it has side effects whose order counts. Both copies stop mirroring if `isMirroring` is true, obtain the manager, read `displayCode` from the report, call `updateConnectionState(false)` and submit a `ConnectionTask` built from the manager, the code and 0. The two copies are identical today, but nothing keeps them so. If a later change added a step to only one of them, dropping the link by tapping a device would differ from dropping it with the disconnect action.

The third duplicate is the test `connectState.value !is ConnectionState.Connected`. It controls the visibility of both remote rows, and it also decides whether `totalDropHeight` includes `19.0f + remoteHeight`. These three uses express one fact, namely that a remote row takes up space in the list. If the visibility condition changed and the height term did not, the page would reserve room for a row that is absent, or leave out room for one that is present.

I want each rule to live in one private member of `HasWifiPageContentBody`. A function returns the shared manager, a second function takes a `DisplayReportVO` and performs the teardown, and a computed property answers whether a remote row belongs in the list. The teardown function obtains its manager from the first function, so the locking sequence exists in a single place. The members stay private because only this class uses them here, and the `HasWifiPageContentBody` constructor does not change.

Moving the creation logic onto `RemoteServerManager` itself would be another way to remove the locking copies. That type lives in `app.remote` and probably has other users, so I would have to check how they treat `instance` before changing it. Keeping the helper inside the body removes the duplication without that question. I also keep the lock on `RemoteServerManager::class.java`, because any other code that follows the same pattern would have to share that lock for the guarantee to hold.

The remote-row property needs some care because of how Compose tracks state. If I computed the value once in a local `val` at the top of the composable, the read of `connectState` would move out of the item content and into a wider scope, which could change what recomposes. A property with a getter and no backing field evaluates `connectState.value` at each point of use. The two visibility expressions and the height calculation therefore still read the state exactly where they read it now.

The two tap handlers keep their own guards, because the guards differ. A device tap resets the link only when `remoteState.value` is true, and afterwards it always calls `model.connect(context, item, false)`. The remote box's disconnect has no such check. Both keep the safe call on `remoteDevice.value`, so the teardown function can accept a non-null report, and the absence of a report still means that nothing is torn down.

Take a device tap with `remoteState.value` true, a report whose `displayCode` is "A1", and mirroring active. The present lines call `stopMirror()`, then `updateConnectionState(false)`, then submit a task for "A1" with 0, and finally connect to the tapped item. Under the new lines, the handler passes the report to the teardown function, which makes the same calls in the same order, and then it connects. With a null report, both forms go straight to `model.connect`.

For the height, suppose `remoteHeight` is 58f. When the connection state is not `Connected`, the last term of `totalDropHeight` is 19 + 58 = 77 both now and afterwards, and one of the two rows is visible depending on `remoteState`. When the state is `Connected`, the term is 0f and both visibility conditions are false. `connectState` may also hold null. Null is not an instance of `Connected`, so it still counts as a case where a remote row is shown.

The remembered action objects deserve a check as well, because they are kept until `remoteDevice.value` changes, while the body object may be a newer one. Their lambdas will call members of the instance that created them. That is harmless here, since the two functions read no constructor property and work only with the report and the shared singletons. The existing `lanDeviceActions` lambdas already hold on to `model`, `context` and `remoteState` through the same instance, so only the `remoteDeviceActions` disconnect lambda gains a capture of it, and that is of the same kind.

`HasWifiPageContent` is created and invoked from the tab bar with eight arguments, and neither that constructor nor its `invoke` is affected. A useful test would pin down the order of the teardown calls for both the device tap and the remote disconnect, and confirm that a tap with `remoteState` false only connects. A second test should check that the height term and the row visibility agree for a `Connected` state, for any other state and for null. The comments on checked locking and on the queued task should move along with the code that they explain.

@@ -359,6 +359,38 @@
     private val devices: State<List<DeviceWrapper>>, private val offsetY: Float,
     private val tipsSize: Int, private val tipsOffsetY: Float,
 ){
+    /** True while a remote row belongs in the list. Row visibility and the counted height share it. */
+    private val showsRemoteRow: Boolean
+        get() = connectState.value !is ConnectionState.Connected
+
+    /**
+     * Checked locking creates the shared manager at most once across threads before it is
+     * dereferenced with !!.
+     */
+    private fun sharedRemoteManager(): RemoteServerManager {
+        if (RemoteServerManager.instance == null) {
+            synchronized(RemoteServerManager::class.java) {
+                if (RemoteServerManager.instance == null) {
+                    RemoteServerManager.instance = RemoteServerManager()
+                }
+            }
+        }
+        return RemoteServerManager.instance!!
+    }
+
+    /**
+     * Stops mirroring if it is active, then drops the remote link of the given report. The manager
+     * is marked not connected, then a ConnectionTask with the display code and 0 is queued on its
+     * executor.
+     */
+    private fun resetRemoteLink(report: DisplayReportVO) {
+        ScreenShareManager.InstanceHolder.INSTANCE.run { if (isMirroring) stopMirror() }
+        val manager = sharedRemoteManager()
+        val displayCode = report.displayDevice.displayCode
+        manager.updateConnectionState(false)
+        manager.executor.submit(ConnectionTask(manager, displayCode, 0))
+    }
+
     /**
      * Returns nothing useful. The call only composes the list and its callbacks into the parent
      * constraint scope.
@@ -391,38 +423,13 @@
         // This is recomputed when remoteState changes. It takes the manager's connectedDevice at
         // that moment into its own state, and later changes on the manager are not tracked.
         val remoteDevice = remember(remoteState.value) {
-            // Checked locking creates the shared manager at most once across threads before it is
-            // dereferenced with !!.
-            if (RemoteServerManager.instance == null) {
-                synchronized(RemoteServerManager::class.java) {
-                    if (RemoteServerManager.instance == null) {
-                        RemoteServerManager.instance = RemoteServerManager()
-                    }
-                }
-            }
-            val manager = RemoteServerManager.instance!!
-            mutableStateOf<DisplayReportVO?>(manager.connectedDevice)
+            mutableStateOf<DisplayReportVO?>(sharedRemoteManager().connectedDevice)
         }
         // The action object is rebuilt whenever the remembered remote report changes.
         val lanDeviceActions = remember(remoteDevice.value) {
             DeviceActionWrapper(onTap = { item ->
                     if (remoteState.value) {
-                        remoteDevice.value?.let { report ->
-                            ScreenShareManager.InstanceHolder.INSTANCE.run { if (isMirroring) stopMirror() }
-                            if (RemoteServerManager.instance == null) {
-                                synchronized(RemoteServerManager::class.java) {
-                                    if (RemoteServerManager.instance == null) {
-                                        RemoteServerManager.instance = RemoteServerManager()
-                                    }
-                                }
-                            }
-                            val manager = RemoteServerManager.instance!!
-                            val displayCode = report.displayDevice.displayCode
-                            // The manager is marked not connected, then a ConnectionTask with the
-                            // display code and 0 is queued on its executor.
-                            manager.updateConnectionState(false)
-                            manager.executor.submit(ConnectionTask(manager, displayCode, 0))
-                        }
+                        remoteDevice.value?.let { report -> resetRemoteLink(report) }
                     }
                     model.connect(context, item, false)
                 },
@@ -433,20 +440,7 @@
         val remoteDeviceActions = remember(remoteDevice.value) {
             // Tapping the remote box does nothing; only its disconnect action acts.
             DeviceActionWrapper(onTap = { }, onDisconnectTap = {
-                remoteDevice.value?.let { report ->
-                    ScreenShareManager.InstanceHolder.INSTANCE.run { if (isMirroring) stopMirror() }
-                    if (RemoteServerManager.instance == null) {
-                        synchronized(RemoteServerManager::class.java) {
-                            if (RemoteServerManager.instance == null) {
-                                RemoteServerManager.instance = RemoteServerManager()
-                            }
-                        }
-                    }
-                    val manager = RemoteServerManager.instance!!
-                    val displayCode = report.displayDevice.displayCode
-                    manager.updateConnectionState(false)
-                    manager.executor.submit(ConnectionTask(manager, displayCode, 0))
-                }
+                remoteDevice.value?.let { report -> resetRemoteLink(report) }
             })
         }
         // Height reported before this page's share, kept so repeated list builder passes start from it.
@@ -470,7 +464,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 item {
                     AnimatedVisibility(
-                        visible = (connectState.value !is ConnectionState.Connected && remoteState.value),
+                        visible = (showsRemoteRow && remoteState.value),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()) {
                         RemoteDeviceBoxWrapper(Modifier, remoteDevice.value!!, visibleHeight.dp, blurDp.dp, remoteDeviceActions)
@@ -483,7 +477,7 @@
                 }
                 item {
                     AnimatedVisibility(
-                        visible = (connectState.value !is ConnectionState.Connected && !remoteState.value),
+                        visible = (showsRemoteRow && !remoteState.value),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -499,7 +493,7 @@
                 val totalDropHeight =
                     (tipsPaddingTop + tipsLineHeight + tipsPaddingBottom) +
                             (devicesHeight + (if (searchState.value is DiscoveryState.Searching) searchingBoxHeight else columnPaddingTop)) +
-                            (if (connectState.value !is ConnectionState.Connected) 19.0f + remoteHeight else 0f)
+                            (if (showsRemoteRow) 19.0f + remoteHeight else 0f)
                 // Sets the shared total to the base plus this page's height, clamped to [min, max]. With min =
                 // 200 and max = 600, a drop height of 150 adds 200 and one of 700 adds 600. This
                 // runs on every pass of the list builder.
